`fetchSession` is harder to read than its job warrants. Two back-to-back `runCatching` blocks guard one decoding step, the rules for turning a json claim into a plain value are buried inside the loop that builds the map, and fully qualified class names crowd every line. Simplify it so that each concern reads on its own, with exactly the same session map for every token.

`fetchSession` splits the token on dots, base64url-decodes the second part, parses that text as a json object and copies its claims into a `LinkedHashMap`. The steps are sound, but the layout hides them. Decoding and parsing each have their own `runCatching`, and both end in the same `getOrNull() ?: return emptyMap()`, although `payload` is used for nothing except the parse. The loop body then holds a nested `when` with an elvis chain inside it, followed by a null check whose only purpose is to skip json nulls. Names such as `kotlinx.serialization.json.JsonPrimitive` are written out in full, which makes those lines longer still.

I want one guarded block that goes from the encoded part to the `JsonObject`. This is safe because both blocks treat failure identically: anything thrown by the decoder or the parser becomes null and leads to an empty map. The `as? JsonObject` cast stays inside the block, so valid json that is not an object also still gives an empty map. The check on `parts.size` stays ahead of the block, because it is an ordinary condition and should not depend on a caught index exception.

The conversion rules become a private function, `claimValue`, that takes a `JsonElement` and returns null for a claim with no value. The loop can then skip such a claim with `?: continue`. I considered chaining collection operators over the claims instead, but that would create intermediate pairs and would still need the same `when` somewhere. Keeping the loop and the `LinkedHashMap` also plainly preserves the order of the claims. With the json classes and `Base64` imported, the remaining lines are short enough to follow.

The order of the branches matters. `JsonNull` is itself a `JsonPrimitive`, so it has to be tested first, otherwise a null claim would end up as the text "null". Within primitives, quoted content must be returned before any parsing, so that "42" in quotes stays text, and the long attempt must come before the double attempt so that whole numbers stay `Long`. A payload of `{"sub":"u1","exp":1700000000,"nickname":null,"roles":["a"]}` gives `sub` as the text `u1`, `exp` as the `Long` 1700000000, `roles` as the text `["a"]` and no `nickname` entry, both under the present lines and under the new ones. For the token `a.!!!.c` the decoder throws on the exclamation marks, and the result is an empty map in both cases.

`fetchSession` keeps its name, parameter and return type, so nothing that calls it has to change. The session restorer assigns the result of `loadSession` to `sessionFlow`, and that map probably comes from here, so equal contents are what matters to it. A test should pin down the mixed payload above, a quoted number, a decimal such as 1.5, a boolean, an undecodable part, and a payload that is a json array, which must give an empty map.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import java.util.Base64
 
 object SessionState {
     /**
@@ -50,24 +56,27 @@
     fun fetchSession(rawToken: String): Map<String, Any> {
         val parts = rawToken.split('.')
         if (parts.size < 2) return emptyMap()
-        val payload = runCatching {
-            String(java.util.Base64.getUrlDecoder().decode(parts[1].trimEnd('=')), Charsets.UTF_8)
-        }.getOrNull() ?: return emptyMap()
         val claims = runCatching {
-            kotlinx.serialization.json.Json.parseToJsonElement(payload) as? kotlinx.serialization.json.JsonObject
+            val payload = String(Base64.getUrlDecoder().decode(parts[1].trimEnd('=')), Charsets.UTF_8)
+            Json.parseToJsonElement(payload) as? JsonObject
         }.getOrNull() ?: return emptyMap()
         val session = LinkedHashMap<String, Any>()
         for ((key, element) in claims) {
-            val value: Any? = when (element) {
-                is kotlinx.serialization.json.JsonNull -> null
-                is kotlinx.serialization.json.JsonPrimitive ->
-                    if (element.isString) element.content
-                    else element.content.toBooleanStrictOrNull() ?: element.content.toLongOrNull()
-                        ?: element.content.toDoubleOrNull() ?: element.content
-                else -> element.toString()
-            }
-            if (value != null) session[key] = value
+            session[key] = claimValue(element) ?: continue
         }
         return session
     }
+
+    /**
+     * One claim as its plain value, or null for a json null. JsonNull is a JsonPrimitive too, so it
+     * has to be matched first.
+     */
+    private fun claimValue(element: JsonElement): Any? = when (element) {
+        is JsonNull -> null
+        is JsonPrimitive ->
+            if (element.isString) element.content
+            else element.content.toBooleanStrictOrNull() ?: element.content.toLongOrNull()
+                ?: element.content.toDoubleOrNull() ?: element.content
+        else -> element.toString()
+    }
 }
